When a push arrives while the client is not in the refreshable state and there is no current profile user, the device is still kept awake for three minutes and MtcService is started, although no login follows. Such a push should cause neither, to save battery. Pushes that lead to a refresh or a login must behave as they do now.

With push registration on, the present code takes the wake lock for 3 * 60 * 1000 ms and starts MtcService before it knows whether there is anything to do. Only afterwards does it read the client state, and only in the non-2 branch does it fetch the current profile user. If that user is empty, the login is skipped, but the lock and the service start have already happened. The cause is purely one of order: the condition that decides whether the push matters is checked last.

I want that decision made first. Releasing the lock in the empty-user case would be the other route, but it would still start the service for nothing, and it could disturb a lock that some other work probably relies on. Reading the state and the user up front needs only calls this method already makes. The start request does not wait for the service to come up, so the existing queries cannot depend on it having finished starting; moving them ahead of it should be safe, though it deserves a check on a cold process.

Take state 0 and an empty user. Today the lock is taken for 180000 ms, the service is started, "login" is logged and nothing else follows. Under the new order the method returns before any of that, so the "login" log line disappears for this case too, which is right because no login is attempted. With state 2 the user is not consulted, exactly as now, and the lock, the service start and the refresh all follow even if no profile user exists. With state 0 and user "1001" the lock, the service start and the login call come in the same sequence as before.

The state is now read once and kept in a local, so the branch taken later agrees with the early check. A login that returns false still leaves the lock to run its time; I leave that alone, since an attempt was really made. A test should pin down that an empty user outside state 2 starts no service, and that state 2 with an empty user still refreshes. The comment about ordering also has to change, because the client is now queried before the service starts.

@@ -44,22 +44,25 @@
             e.printStackTrace();
         }
         if (HMSPush.getJusPushReg()) {
+            // State 2 leads to a refresh; any other state logs in with the current profile user
+            // and null properties. When that user is empty there is nothing to do, so the push
+            // is dropped before the device is kept awake.
+            boolean refresh = MtcCli.Mtc_CliGetState() == 2;
+            String user = refresh ? null : MtcProvDb.Mtc_ProvDbGetCurProfUser();
+            if (!refresh && TextUtils.isEmpty(user)) {
+                return;
+            }
             // MtcWakeLock.acquire is given 180000 ms (3 * 60 * 1000), and MtcService is started
-            // before the client is touched.
+            // before the client refreshes or logs in.
             MtcWakeLock.acquire(context, 3 * 60 * 1000L);
             context.startService(new Intent(context, MtcService.class));
-            // State 2 leads to a refresh; any other state logs in with the current profile user
-            // and null properties, and the login is skipped when that user is empty.
-            if (MtcCli.Mtc_CliGetState() == 2) {
+            if (refresh) {
                 MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "Mtc_CliRefresh");
                 MtcCli.Mtc_CliRefresh();
             } else {
                 MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "login");
-                String user = MtcProvDb.Mtc_ProvDbGetCurProfUser();
-                if (!TextUtils.isEmpty(user)) {
-                    if (MtcApi.login(user, null)) {
-                        MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "recv push and logining");
-                    }
+                if (MtcApi.login(user, null)) {
+                    MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "recv push and logining");
                 }
             }
         }
